The code in `CoreUser` that rebuilds a user from a `Parcel` is hard to check. It is a run of sixteen unlabelled reads, thirteen of them identical, so matching a read to its field means counting positions, and a slip between two text fields still compiles. The handling of the two optional ids is also spelled out separately for each one. Make it obvious which field each read fills, and keep the null-safe id handling in one place. The parcelled layout, the restored values and the way callers create or unparcel a `CoreUser` must stay the same.

The `Parcel` constructor delegates to the primary constructor with sixteen positional arguments. One is `parcel.readInt()`, two are `parcel.readValue(Int::class.java.classLoader) as? Int`, and the other thirteen are all `parcel.readString()`. Nothing on the read side says which property a call fills, while `writeToParcel` names the property on every line. To confirm that the two agree, I have to count down both lists, and the last nine reads are indistinguishable from each other.

The cause is that a positional call ties three orders together: the write order, the read order and the parameter order of the class. A `Parcel` only needs the first two to match. Suppose someone moves `address` ahead of `email` in the class declaration and touches nothing else. `writeToParcel` still writes `email` ninth and `address` tenth, but the ninth read now lands in the `address` parameter. A user with email "a@b" and address "Main 1" comes back with those two values swapped, and the compiler accepts it because both are `String?`.

Naming the arguments removes that third dependency. Kotlin evaluates named arguments in the order they appear in the call, so the reads still consume the parcel in today's sequence, while each value goes to the property it is labelled with. In the scenario above, the ninth read is `email = parcel.readString()` and still yields "a@b" in `email`, wherever that parameter sits in the declaration. Names do not protect against reordering only the reads or only the writes, so the header comment still has to say that those two lists change together, and I word it to say exactly that.

The nullable ids are the second awkward spot. The same `readValue` call with its class loader and safe cast appears for `parkingproviderId` and again for `roleId`, and the reason for using `writeValue` sits in a comment at the first write that has to mention the second. I put the pair into two private `Parcel` extensions, `readNullableInt` and `writeNullableInt`, placed next to each other below the class. Each one carries its half of the explanation, and the call sites then state what they mean.

I considered a presence flag followed by `writeInt` for those ids, but that would change the bytes in the parcel for no gain. Trailing comments with the field name on each read would be a smaller step, but nothing checks a comment, whereas the compiler rejects a misspelled or duplicated argument name. Generating the parcel code would remove both lists, but it depends on build configuration that I would have to check first, and it is a larger decision than this cleanup needs.

For values, take `parkingproviderId` null and `roleId` 3. Under the present lines, `writeValue(null)` and `writeValue(3)` go into the parcel, and the two `readValue` calls give back null and 3. Under the new lines, the extensions make those same calls with the same class loader expression and the same `as? Int`, so the result is again null and 3, and the null does not turn into 0. `id` is not nullable and stays on plain `readInt`.

The constructor keeps its signature, which matters because it is public and other code may call it directly. `OfficerResponseWS` holds a nullable `CoreUser` and restores it through `readParcelable` with this class's loader, and that needs no change. The extensions are private to the file, so they add nothing to what the rest of the program can use.

A test should write a `CoreUser` whose thirteen text fields all hold different strings, rewind the parcel, read it back and compare the two objects. Distinct strings matter, because equal ones would hide a swap. A second case should set both optional ids to null and expect null back, and a third should set only one of them, so that a mix-up between the two ids shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record, including parking provider and role details, and makes it Parcelable so
  * it can be passed in Android Intents or Bundles. writeToParcel writes the sixteen fields in
- * declaration order, and the Parcel constructor reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both together. The CREATOR companion is
+ * declaration order, and the Parcel constructor reads them back in that same order, naming each
+ * one. The order of reads has to match the order of writes, so adding or removing a field, or
+ * moving one in either list, means changing both together. The CREATOR companion is
  * what Android uses to rebuild instances from a Parcel.
  */
 package com.selvinor.enforcer.data.api.response.model
@@ -29,26 +30,26 @@
         val roleName: String?
 ) : Parcelable {
     /**
-     * The two nullable Int fields are read with readValue and a safe cast, matching writeValue, so
-     * a null that was written comes back as null rather than 0.
+     * Each field is named as it is read, in the order writeToParcel writes them, so the two lists
+     * can be compared line by line.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readInt(),
+            createdAt = parcel.readString(),
+            updateAt = parcel.readString(),
+            deleteAt = parcel.readString(),
+            parkingproviderId = parcel.readNullableInt(),
+            parkingProviderName = parcel.readString(),
+            roleId = parcel.readNullableInt(),
+            name = parcel.readString(),
+            email = parcel.readString(),
+            address = parcel.readString(),
+            msisdn = parcel.readString(),
+            birtdhate = parcel.readString(),
+            gender = parcel.readString(),
+            coreUserStatus = parcel.readString(),
+            identityImage = parcel.readString(),
+            roleName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +57,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(updateAt)
         parcel.writeString(deleteAt)
-        // writeValue is used here and for roleId instead of writeInt so that a null id survives
-        // the round trip.
-        parcel.writeValue(parkingproviderId)
+        parcel.writeNullableInt(parkingproviderId)
         parcel.writeString(parkingProviderName)
-        parcel.writeValue(roleId)
+        parcel.writeNullableInt(roleId)
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(address)
@@ -93,3 +92,9 @@
         }
     }
 }
+
+/** Reads an Int written by writeNullableInt; a null comes back as null rather than 0. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/** Uses writeValue instead of writeInt so that a null survives the round trip. */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
